A phone-number row looks up the number's area while it is being filled in, and the thread that draws the screen waits for the answer. A list of such rows pays that cost for every row that comes into view, so slow lookups hold up scrolling. Filling in a row should not wait for the area. The area label may stay empty for a moment and appear once the area is known, and a reused row must never show the area of a number it held before. The wording of the labels stays as it is.

The area label has three sources. If LoginUserSession.CheckNumberIsMishu accepts the number, the row shows a fixed string. Otherwise, in id mode, it shows another fixed string. Only the remaining case goes to DataBaseForArea.QueryPhoneArea, and that is the one that costs something. The call sits in line with the setText calls that use its answer, so it runs on whatever thread binds the row, which has to be the thread that owns the views.

I infer the cost from the name and from what comes back: a province, an area and a card name for a number, which probably means a database or file read. One such read may be short, but a list binds rows in bursts while it scrolls, and each bind in the ordinary case pays for a read before the next row can be drawn. The two fixed strings do not have this problem, so they can stay immediate.

The simplest way out would be to remember answers already found. That helps only when a number comes round again; the first pass through a long list would be exactly as slow as now. The wait itself has to leave the binding path, so the query moves to a background thread and the label is filled in when the answer arrives.

Moving it creates a hazard that the present lines do not have. Today the answer is written before the bind finishes, so it always belongs to the number being bound. Once the answer comes later, the row may meanwhile have been given another number, and a late answer would then label the wrong one. I give each row a counter, areaRequest, which goes up every time the area label is decided anew. A lookup carries the value it started with, and its answer is shown only if the counter still has that value.

The counter has to move for the fixed labels as well. Suppose a row starts a lookup and is then reused in id mode. If only lookups advanced the counter, the old answer would still look current and would overwrite the id-mode text. That is why both fixed strings go through showFixedArea, which advances the counter before it sets the text, instead of calling setText directly.

The same comparison is useful before the query too. During a fast scroll many rows are queued and then reused before their turn comes. The worker checks the counter first and drops a stale request without querying, so the queue shrinks to the numbers that rows still hold. The worker reads a field that the main thread writes, so the field is volatile. Only the main thread increments it, so a plain increment is enough.

For the worker I choose one single-thread executor shared by all rows. AsyncTask suggests itself, but whether its tasks run one after another or side by side depends on the platform version, and I don't want several rows inside QueryPhoneArea at once when nothing here promises that it tolerates that. With one thread, rows never overlap each other. Other code calling the query from the main thread could still overlap with it, so whether DataBaseForArea is safe to use away from the main thread, and alongside such a call, still has to be checked before this ships.

The way back to the main thread matters as well. View.post looks natural, but on older Android versions a post made from another thread to a view that is not yet attached can be lost, and a list typically binds a row before attaching it. A Handler on the main looper does not depend on attachment. For a related reason I do not cancel on detach: a row that is detached and attached again without a new bind would be left with an empty label.

The worker turns the answer into text straight away and does not hand the PhoneAreaCallback object across. I don't know whether the query returns a fresh object each time, and reading its fields later, while the worker is already on the next number, would be unsafe if it reuses one. A joined string has no such doubt. Failure, meaning a null result or a phoneNumber of "-1", travels as null, and the main thread then picks the numbers_list_area_error string, so resource access stays where it is today.

There is also the moment before the answer. Leaving the old text in place would show the previous number's area under a new number, which is exactly what must not happen, so the label is emptied. If the same number is bound again, though, as when a list refreshes itself, emptying it would only cause a flicker. The row therefore remembers in areaNumber which number the shown answer belongs to, and keeps the text when the new bind asks for that same number. The lookup is still made, so a changed answer replaces the old one.

Take a row bound to "13000000000" outside id mode, where the query gives "Guangdong", "Shenzhen" and "GSM" as province, area and card name, with a phoneNumber other than "-1". The present lines wait for the query and then set "GuangdongShenzhenGSM". Under the new lines the counter goes from 0 to 1, the label becomes empty and the bind carries on; later the worker finds 1 still current, joins the same three names with no separator, and the main thread sets "GuangdongShenzhenGSM".

Now let that row be reused for "13100000000" while the first query is still running. The counter becomes 2, and the first answer arrives carrying 1, so it is discarded and the label stays empty until the second answer comes. If that second result has a phoneNumber of "-1", the label shows the numbers_list_area_error string, as the present lines do. A null result ends in the same place.

Some smaller cases are worth settling. A null number is handed to the query just as it is now, and the comparison against areaNumber is written so that it cannot fail on null. An exception thrown by the query is not caught today and is not caught on the worker either, so a defect there stays loud. A queued lookup keeps its row alive until its turn, but stale ones are dropped at once, so that hold is brief.

A test should hold the query back with a controllable stand-in and pin down four things: the bind returns with an empty label before the answer exists; the answer then appears with the same wording as before; an answer for an earlier number never appears after a rebind, whether that rebind is to another number, to id mode or to a number that CheckNumberIsMishu accepts; and rebinding the same number keeps the text it already shows. The comment at the top of the source also needs a sentence about the delay, because a reader would otherwise assume the label is complete once setData returns.

@@ -4,10 +4,15 @@
  * LoginUserSession's check first, then the id-mode label, then a DataBaseForArea lookup. Whether
  * the call action shows depends on findContactInfo, which asks UserContacts by number and then by
  * contact id. Both clickable layouts share one listener built from this row.
+ * The DataBaseForArea lookup runs on a background thread, so its label may still be empty when
+ * setData returns. It is filled in later, and only if the row has not been bound again since.
  */
 package com.cysabex.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import com.cysabex.util.PhoneNumberUtil;
 import com.jalreren.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NumbersListChild extends LinearLayout 
 {
 	private TextView numberText;
@@ -33,6 +41,17 @@
 	private ViewGroup numberLayout;
 	private ViewGroup actionLayout;
 	private ImageView bottomDivider;
+	/** Shared by all rows, so that their area lookups run one at a time. */
+	private static final ExecutorService AREA_EXECUTOR = Executors.newSingleThreadExecutor();
+	/** Brings lookup results back to the main thread, also for rows that are not attached yet. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Goes up each time the area label is decided anew. A lookup whose request differs from it is
+	 * stale. Only the main thread writes it; the lookup thread reads it.
+	 */
+	private volatile int areaRequest = 0;
+	/** The number whose lookup result areaText shows, or null if it shows anything else. */
+	private String areaNumber;
 	String number;
 	Context context;
 	 long contactId;
@@ -94,36 +113,17 @@
 		  // label.
 		  if (LoginUserSession.CheckNumberIsMishu(this.number))
 		  {
-			 this.areaText.setText(Function.GetResourcesString(R.string.number_list_mishu));
+			 showFixedArea(Function.GetResourcesString(R.string.number_list_mishu));
 		  }
 		  else
 		  {
 			  if (isIdMode)
 			  {
-				  this.areaText.setText(Function.GetResourcesString(R.string.numbers_list_area_count));
+				  showFixedArea(Function.GetResourcesString(R.string.numbers_list_area_count));
 			  }
 			  else
 			  {
-				  // The result is either null or a PhoneAreaCallback. A phoneNumber of "-1" marks
-				  // a failed lookup, and both failure cases show the same error string.
-				  Object area = DataBaseForArea.QueryPhoneArea(number);
-					if (area != null)
-					{
-						 DataBaseForArea.PhoneAreaCallback data = (DataBaseForArea.PhoneAreaCallback)area;
-						 if (!"-1".equals(data.phoneNumber))
-						 {
-							 // Province, area and card names are joined with no separator.
-							 this.areaText.setText(data.proninceName+data.areaName+data.cardName);
-						 }
-						 else
-						 {
-							 this.areaText.setText(Function.GetResourcesString(R.string.numbers_list_area_error));
-						 }
-					}
-					else
-					{
-						 this.areaText.setText(Function.GetResourcesString(R.string.numbers_list_area_error));
-					}
+				  startAreaLookup(number);
 			  }
 			  
 		  }
@@ -170,5 +170,83 @@
 		  }
 		  return info;
 	  }
+	  /** Shows a label that needs no lookup, and makes any lookup still under way stale. */
+	  private void showFixedArea(CharSequence text)
+	  {
+		  areaRequest++;
+		  areaNumber = null;
+		  this.areaText.setText(text);
+	  }
+
+	  /** Looks the area up on the background thread and shows it once it is known. */
+	  private void startAreaLookup(final String lookupNumber)
+	  {
+		  final int request = ++areaRequest;
+		  // A label found for this same number stays until the new result comes, so that a
+		  // refresh does not flicker. Anything else belongs to an earlier bind and is cleared.
+		  if (areaNumber == null || !areaNumber.equals(lookupNumber))
+		  {
+			  areaNumber = null;
+			  this.areaText.setText("");
+		  }
+		  AREA_EXECUTOR.execute(new Runnable()
+		  {
+			  public void run()
+			  {
+				  Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				  // The row may have been reused while this lookup waited for its turn.
+				  if (request != areaRequest)
+				  {
+					  return;
+				  }
+				  final String area = queryAreaText(lookupNumber);
+				  MAIN_HANDLER.post(new Runnable()
+				  {
+					  public void run()
+					  {
+						  showLookedUpArea(lookupNumber, area, request);
+					  }
+				  });
+			  }
+		  });
+	  }
+
+	  /** Runs on the lookup thread. Returns null if the area could not be found. */
+	  private static String queryAreaText(String lookupNumber)
+	  {
+		  // The result is either null or a PhoneAreaCallback. A phoneNumber of "-1" marks a
+		  // failed lookup.
+		  Object area = DataBaseForArea.QueryPhoneArea(lookupNumber);
+		  if (area == null)
+		  {
+			  return null;
+		  }
+		  DataBaseForArea.PhoneAreaCallback data = (DataBaseForArea.PhoneAreaCallback)area;
+		  if ("-1".equals(data.phoneNumber))
+		  {
+			  return null;
+		  }
+		  // Province, area and card names are joined with no separator.
+		  return data.proninceName+data.areaName+data.cardName;
+	  }
+
+	  /** Runs on the main thread. Both failure cases arrive as null and show the error string. */
+	  private void showLookedUpArea(String lookupNumber, String area, int request)
+	  {
+		  if (request != areaRequest)
+		  {
+			  return;
+		  }
+		  areaNumber = lookupNumber;
+		  if (area != null)
+		  {
+			  this.areaText.setText(area);
+		  }
+		  else
+		  {
+			  this.areaText.setText(Function.GetResourcesString(R.string.numbers_list_area_error));
+		  }
+	  }
+
 	  private OnClickListener clickListener = new RowClickListener(this);
 }
